The DAB frequency list can only be read in the order the device sends it, by position. Anyone building manual tuning has to write their own search to find the channel at a given frequency or with a given label, and their own ordering to step up or down the band. The list should offer this itself: entries in ascending frequency, lookup by exact frequency, lookup by label ignoring case and surrounding blanks (also as a check on a single entry), and stepping to the next higher or lower channel, wrapping at the band ends. Existing accessors must behave as they do today.

The node describes the DAB channels a device can tune, and each entry carries a key, a numeric frequency and a text label. What the class offers on top of that is purely positional: getEntries copies the items into a fresh list in the order they arrived, getItem takes an int index, and getLastItem asks for the one at Items.size()-1. None of these uses what makes this list different from any other list, namely that its entries are points on a frequency band.

That matters because the obvious consumer is manual tuning. A tuning screen starts from a frequency or a channel name and needs the matching entry, and its up and down buttons need the neighbouring channel. With only positions to work with, each such screen has to loop over getEntries, compare fields and decide for itself what happens at the ends of the band. Those decisions belong next to the data, so that two callers do not answer them differently.

The tempting shortcut is to treat index plus one as the next channel up. Nothing in the class promises that the device sends its entries in ascending frequency, so I don't want to rest on that. Take a list that arrives as 5B at 176640, 5A at 174928 and 12C at 227360. Today, going from 5B at position 0 to position 1 lands on 5A, which is lower in the band, although the user asked to go up. With stepping by value, getNextEntryByFreq(176640) gives 12C, and getPreviousEntryByFreq(176640) gives 5A.

So the base of the feature is a frequency-ordered view, getEntriesByFreq. I build it as a new list from getEntries and sort that copy. Sorting Items itself would be shorter, but it would change what getItem and getLastItem return for a given list, and callers may well hold positions. Because getEntries already hands out a new ArrayList each time, the device order survives untouched, and getLastItem keeps meaning the last entry sent, not the highest frequency.

The ordering goes into one static comparator, FreqOrder, which compares the Long values with compareTo. I avoid subtracting and casting to int: the frequency is a U32 field, so a difference may not fit an int and the sign could flip. I write it as an anonymous Comparator since nothing in this class relies on newer language features, and a lambda would be a needless assumption about the build level.

getFreq returns a boxed Long, so a missing field probably shows up as null, though how the field lookup in the superclass treats absence still has to be checked. Either way, an entry without a frequency has no place on the band, so getEntriesByFreq leaves it out. That also keeps the comparator and the later comparisons safe, because they unbox the value. Such an entry is still present in getEntries and can still be found by its label.

For the exact lookup, findEntryByFreq walks the ordered view and returns the first entry whose frequency equals the argument, or null. The parameter is a primitive long, so comparing it with the boxed value unboxes the latter and compares numbers, not references. With the list above, findEntryByFreq(227360) gives 12C and findEntryByFreq(200000) gives null. I keep it exact and do not round to the nearest channel, because the caller should be able to tell a real channel from a value in between. The unit is whatever the node reports, and I do no conversion.

Label lookup is more forgiving. People type 12c as readily as 12C, and a short fixed-size text field could plausibly carry padding, so hasLabel trims both sides and ignores case. I put that test on ListItem, beside getLabel, so a caller already holding an entry can ask the same question and get the same answer as findEntryByLabel. A null on either side simply does not match. findEntryByLabel(" 12c ") therefore finds 12C, and the label on the entry itself is returned as before.

Stepping takes a frequency and not an entry. The current tuning may sit between channels, and a signature that demands an entry would force the caller to find one first. The comparisons are strict: next is the first entry above the value, previous is the last one below it. From 200000, which is no channel in the example, next gives 12C and previous gives 5B, which is what a user expects from either button.

At the ends I wrap. getNextEntryByFreq(227360) finds nothing higher and returns the lowest entry, 5A, while getPreviousEntryByFreq(174928) returns the highest, 12C. Returning null there would be the alternative, but then null would mean both the end of the band and a list with nothing usable in it, and every caller would probably wrap by hand anyway. As it stands, null from either method means only that no entry has a frequency. With a single channel, stepping from it returns that same channel.

One consequence of strict comparison is worth accepting knowingly. If two entries share a frequency, stepping visits only one of them, since moving between them would not change the tuning. Collections.sort is stable, so among equals the exact lookup and the upward step give the one the device listed first, while the downward step gives the one listed last. The sort runs on every call, which is fine for a channel list of this kind. I would rather not keep a sorted copy that could drift from Items.

NodeSysCapsDabFreqList extends this class and simply inherits the new methods, and the existing accessors keep their signatures and results. Tests should pin down a list given out of order: the ordered view is ascending while getEntries still follows the device, both lookups hit and miss, labels match across case and blanks, and stepping works from a channel, from between channels and across both ends. An empty list should yield null from both steps and both lookups. The class comment also needs a sentence on the lookups, since it describes what the accessors do.

@@ -3,16 +3,28 @@
  * frequency and a text label. The element constructor lets NodeList fill Items with ListItem
  * objects, and the accessors cast them back. ListItem reads each field by name and returns the key
  * through getIndex. The node reports cacheable, read-only and not notifying.
+ * For manual tuning, entries can also be found by frequency or label and stepped through in
+ * frequency order; the order in which the device sent them stays as it is in Items.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class BaseSysCapsDabFreqList extends NodeList implements NodeInfo
 {
+	private static final Comparator<ListItem> FreqOrder = new Comparator<ListItem>()
+	{
+		@Override public int compare(ListItem a, ListItem b)
+		{
+			return a.getFreq().compareTo(b.getFreq());
+		}
+	};
+
 	private static NodePrototype Prototype;
 	@Override public NodePrototype getPrototype()
 	{
@@ -49,6 +61,19 @@
 		}
 		return items;
 	}
+
+	// A new list in ascending frequency; entries without a frequency are left out.
+	public List<ListItem> getEntriesByFreq()
+	{
+		List<ListItem> sorted = new ArrayList<ListItem>();
+		for (ListItem item : getEntries())
+		{
+			if (item.getFreq() != null)
+				sorted.add(item);
+		}
+		Collections.sort(sorted, FreqOrder);
+		return sorted;
+	}
 	
 	public ListItem getItem(int idx)
 	{
@@ -57,6 +82,27 @@
 			return (ListItem)Items.get(idx);
 		else
 			return null;		
+	}
+
+	// Exact match, in the unit the node reports; null when no entry has this frequency.
+	public ListItem findEntryByFreq(long freq)
+	{
+		for (ListItem item : getEntriesByFreq())
+		{
+			if (item.getFreq() == freq)
+				return item;
+		}
+		return null;
+	}
+
+	public ListItem findEntryByLabel(String label)
+	{
+		for (ListItem item : getEntries())
+		{
+			if (item.hasLabel(label))
+				return item;
+		}
+		return null;
 	}
 
 	@Override public ListItem getLastItem()
@@ -68,6 +114,30 @@
 	}
 	
 	
+	// The closest entry above freq, wrapping to the lowest one at the top of the band.
+	public ListItem getNextEntryByFreq(long freq)
+	{
+		List<ListItem> sorted = getEntriesByFreq();
+		for (ListItem item : sorted)
+		{
+			if (item.getFreq() > freq)
+				return item;
+		}
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	// The closest entry below freq, wrapping to the highest one at the bottom of the band.
+	public ListItem getPreviousEntryByFreq(long freq)
+	{
+		List<ListItem> sorted = getEntriesByFreq();
+		for (int i = sorted.size()-1; i >= 0; i--)
+		{
+			if (sorted.get(i).getFreq() < freq)
+				return sorted.get(i);
+		}
+		return sorted.isEmpty() ? null : sorted.get(sorted.size()-1);
+	}
+
 	@Override public boolean IsCacheable()
 	{
 		return true;
@@ -107,6 +177,12 @@
 		{
 			return super.getFieldByNameAsString(Field.label);
 		}
+		// Ignores case and surrounding blanks; a missing label matches nothing.
+		public boolean hasLabel(String label)
+		{
+			String own = getLabel();
+			return own != null && label != null && own.trim().equalsIgnoreCase(label.trim());
+		}
 		public Long getIndex()
 		{
 			return super.getFieldByNameAsLong(Field.key);
